A goods row in the search results can disappear or show stale content. If a good lacks any field the binding code expects (price, the show-original-price flag, the small picture), the whole row collapses into an empty placeholder. A good without a tag picture keeps the previous item's mark icon when its row is recycled. Tapping the cart icon on a good with no price crashes the screen.

Rows should always show the normal layout. Only the missing parts should be hidden, and the taps should behave sensibly for such goods.

Today getView puts inflation and the whole binding inside one try block. Any exception while binding ends in the catch, which returns a bare new View(this.activity). That view has no layout and no tag, so it takes the row's place with nothing in it. The comments already admit this: any exception thrown while binding, such as a null field on the good, ends in the catch block. The cost is that the user silently loses a product from the list because one of its fields is null.

Several ordinary gaps in the data reach that catch. getShowOriginalPrice().equals("1") throws when the flag is null. getPrice().floatValue() throws when the price is null. So does getOriginalPrice().floatValue() when the flag is "1" but no original price is set. Uri.parse(goods.get(position).getSmallPic()) throws for a null picture.

A null good is odd. The first state check tests goods.get(position) == null and disables the cart icon, as if a null good were expected. The very next statements call getSmallPic on it, so it also becomes a blank view.

There is a separate recycling bug in the mark icon. The code only acts when getCommodityTagPicture() is non-null: it shows the mark for a non-empty value and hides it for "". A null tag picture leaves markIcon untouched. A recycled row that last showed a marked good keeps that mark, with the old image, on a good that has none.

The cart tap has its own crash, outside any try. addToCartListener calls good.getPrice().floatValue() to pass a price to CartManager. A good with a null price and an enabled cart icon therefore throws straight out of the click handler.

I want getView to bind one good in one place, with every row part set on every call. A missing field should only hide its own part. I am splitting the binding into bindGood, which takes the EGood once instead of calling goods.get(position) a dozen times, and three helpers. bindCartIcon decides the cart icon from the state. bindPrice decides the price text. bindEmpty clears a row completely.

getView keeps the holder setup as it is. It stores the position on the click listener and on holder.position before binding, then calls bindGood inside its own try. If binding still fails, the catch calls bindEmpty and returns the inflated view, not a blank one. The outer catch stays for failures in inflation or in bindEmpty itself, and I reword its comment to say so.

I considered keeping the single try and just returning the inflated view from the catch. I rejected that because it would leave a half-bound row: the previous item's name or price could stay on screen next to the new item's picture. bindEmpty makes the failed row consistently empty. It shows no image, an invisible mark, an empty name, hidden subtitle, unit and promotion labels, and empty price text. The cart icon shows the add image but is disabled and has a null tag. addToCartListener already returns at once for a null tag, so such a row cannot add anything to the cart.

The cart icon logic moves into bindCartIcon without changing its outcome. The old code had four branches, and the "1"/"4" branch and the fallback branch were identical, so I fold them into one else. The old code set the enabled flag in one place and the tag and image in another. Now every branch sets all three together, which keeps the recycled-view reset in one spot.

State "2" still gives a disabled icon, a null tag and the offline image. State "128" gives the same with the stock-out image. A null state falls into the else and stays enabled with the holder as tag, exactly as before, because "2".equals(null) and "128".equals(null) are false.

bindPrice checks the price first. A null price sets the price text to "" and stops. Otherwise the original price is shown only when "1".equals(getShowOriginalPrice()) and getOriginalPrice() is not null. That makes a null flag count as "not 1", and a missing original price falls back to the single-space second span instead of throwing. For goods that have all fields, the same setPriceSpans calls are made with the same arguments.

Two examples. A good with price 12.5, a null showOriginalPrice and a normal picture becomes a blank view today. Under the new lines it shows its name and picture, and the price built from formatPrice of 12.5, with " " as the second span. A row that last showed a good with a tag picture, now rebound to a good whose tag picture is null, keeps the visible mark today. Under the new lines TextUtils.isEmpty(null) is true, so the mark becomes INVISIBLE.

The image gets similar handling. A null or empty small picture passes a null Uri to setImageURI, which clears the image instead of throwing in Uri.parse. An empty string behaved differently before: it produced an empty Uri that simply failed to load. Now it clears the image directly, which looks the same to the user. Subtitle, unit and promotion binding keep their rules, moved onto the single good reference.

The tap handlers need small matching changes. GoodsItemClickListener.onClick reads goods.get(position) at click time and calls getCommodityId on it. Since a null good now gets a real row whose allPart still carries the click listener, a tap would throw, so onClick returns when the good is null. In addToCartListener I read the good once at the top and return if it is null. A good with a null price is sent to the detail screen, the same way a can-add flag of "0" already is, instead of crashing on floatValue. This is a caller-visible change: such a tap now opens UIGoodDetailsFour with referrer 3 rather than failing.

Nothing changes for the one known caller, UISearchResult, which constructs the adapter with the activity and a cart count view. addGoods, clearGoods, getCount and getItem keep their behaviour. The convertView reuse test stays tag-based, and the outer blank view still has no tag, so it is never reused. Tests should pin down four things. A null price or null show-original-price flag yields an inflated row with the expected price text rather than an untagged View. A null tag picture on a recycled row hides the mark. A null good gives a disabled cart icon with a null tag. Tapping the cart icon on a good with a null price opens the detail screen.

@@ -157,91 +157,26 @@
 
             }
 
-            holder.addToCartIcon.setEnabled(true);
-            // States "2" and "128" disable the cart icon; state "1", "4" and unknown states keep it
-            // enabled, matching the add image and holder tag set below.
-            // This enabled flag must be reset before every bind because the view is recycled.
-            if (goods.get(position) == null || "2".equals(goods.get(position).getState())
-                    || "128".equals(goods.get(position).getState())) {
-                holder.addToCartIcon.setEnabled(false);
-            }
             if (holder.clickListener != null) {
                 holder.clickListener.setPosition(position);
             }
             // addToCartListener reads this to find the good, so it must be refreshed on each bind,
             // like the click listener's position.
             holder.position = position;
-            holder.icon.setImageURI(Uri.parse(goods.get(position).getSmallPic()));
-            if (goods.get(position).getCommodityTagPicture() != null) {
-                if (!"".equals(goods.get(position).getCommodityTagPicture())) {
-                    holder.markIcon.setVisibility(View.VISIBLE);
-                    holder.markIcon.setImageURI(Uri.parse(goods.get(position).getCommodityTagPicture()));
-                } else {
-                    holder.markIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-            holder.nameText.setText(goods.get(position).getCommodityName());
-            // TextUtils.isEmpty treats both null and "" as empty, so either hides the subtitle
-            // line.
-            if (!TextUtils.isEmpty(goods.get(position).getSubTitle())) {
-                holder.sellPointText.setText(goods.get(position).getSubTitle());
-                holder.sellPointText.setVisibility(View.VISIBLE);
-            } else {
-                holder.sellPointText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(goods.get(position).getUnit())) {
-                // For example, a unit of "box" is shown as "(box)".
-                holder.sellSpecText.setText("(" + goods.get(position).getUnit() + ")");
-                holder.sellSpecText.setVisibility(View.VISIBLE);
-            } else {
-                holder.sellSpecText.setVisibility(View.GONE);
-            }
-            // Called on every bind; bindPromotions first hides every label so a recycled row shows
-            // none of the previous item's promotions.
-            bindPromotions(holder, goods.get(position).getPromotions());
-
-            if ("1".equals(goods.get(position).getState())
-                    || "4".equals(goods.get(position).getState())) {
-                // A null tag makes addToCartListener return at once, so for states "2" and "128" a
-                // tap does nothing even apart from the disabled flag.
-                holder.addToCartIcon.setTag(holder);
-                holder.addToCartIcon.setImageResource(R.drawable.search_goodlist_add);
-            } else if ("2".equals(goods.get(position).getState())) {
-                holder.addToCartIcon.setTag(null);
-                holder.addToCartIcon.setImageResource(R.drawable.goodlist_v3_offline_list);
-            } else if ("128".equals(goods.get(position).getState())) {
-                holder.addToCartIcon.setTag(null);
-                holder.addToCartIcon.setImageResource(R.drawable.goodlist_v3_stockout_list);
-            } else {
-                holder.addToCartIcon.setTag(holder);
-                holder.addToCartIcon.setImageResource(R.drawable.search_goodlist_add);
-            }
-
-            // 显示原价
-            if (goods.get(position).getShowOriginalPrice().equals("1")) {
-
-                // With the original-price flag "1", the second span is the original price with a
-                // leading space; otherwise a single space is passed in its place.
-                PriceFormatter.getInstance().setPriceSpans(holder.priceText,
-                        PriceFormatter.getInstance().formatSmallDecimal(
-                                "¥" + PriceFormatter.formatPrice(goods.get(position).getPrice().floatValue())),
-                        PriceFormatter.getInstance().formatSmallDecimal(
-                                " ¥" + PriceFormatter.formatPrice(goods.get(position).getOriginalPrice().floatValue())),
-                        "", highlightColor);
-            } else {
-                PriceFormatter.getInstance().setPriceSpans(holder.priceText,
-                        PriceFormatter.getInstance().formatSmallDecimal(
-                                "¥" + PriceFormatter.formatPrice(goods.get(position).getPrice().floatValue())),
-                        " ", "", highlightColor);
-            }
-
-            // Any exception thrown while binding, such as a null field on the good, ends in the
-            // catch block instead of reaching the list.
+            try {
+                bindGood(holder, goods.get(position));
+            } catch (Exception e) {
+                // A good that still fails to bind leaves the row showing the inflated layout with
+                // nothing of the good in it, rather than turning the row into a blank view.
+                e.printStackTrace();
+                bindEmpty(holder);
+            }
+
             return view;
         } catch (Exception e) {
             e.printStackTrace();
-            // The blank View has no tag, so it is never reused as a convertView by the branch
-            // above.
+            // Reached only when the row cannot be inflated or even bound as empty. The blank View
+            // has no tag, so it is never reused as a convertView by the branch above.
             return new View(this.activity);
         }
     }
@@ -294,6 +229,8 @@
             Log.i(logTag, "onClick pos:" + position);
             // Reads the list at click time, so the item is the one currently at this index.
             EGood good = goods.get(position);
+            // A row bound from a missing good is shown empty and opens nothing.
+            if (good == null) return;
             switch (v.getId()) {
                 case R.id.all_part:
                 case R.id.good_list_item_label_layout:
@@ -310,6 +247,116 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Binds every part of a row from one good. Each part is set on every call, so a recycled row
+     * keeps nothing of the item it showed before, and a missing field hides only its own part.
+     */
+    private void bindGood(ViewHolder holder, EGood good) {
+        if (good == null) {
+            bindEmpty(holder);
+            return;
+        }
+        // A null or empty picture clears the image instead of failing in Uri.parse.
+        holder.icon.setImageURI(TextUtils.isEmpty(good.getSmallPic()) ? null : Uri.parse(good.getSmallPic()));
+        // A null tag picture hides the mark just like an empty one, so a recycled row never keeps
+        // the previous item's mark.
+        if (!TextUtils.isEmpty(good.getCommodityTagPicture())) {
+            holder.markIcon.setVisibility(View.VISIBLE);
+            holder.markIcon.setImageURI(Uri.parse(good.getCommodityTagPicture()));
+        } else {
+            holder.markIcon.setVisibility(View.INVISIBLE);
+        }
+        holder.nameText.setText(good.getCommodityName());
+        // TextUtils.isEmpty treats both null and "" as empty, so either hides the subtitle
+        // line.
+        if (!TextUtils.isEmpty(good.getSubTitle())) {
+            holder.sellPointText.setText(good.getSubTitle());
+            holder.sellPointText.setVisibility(View.VISIBLE);
+        } else {
+            holder.sellPointText.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(good.getUnit())) {
+            // For example, a unit of "box" is shown as "(box)".
+            holder.sellSpecText.setText("(" + good.getUnit() + ")");
+            holder.sellSpecText.setVisibility(View.VISIBLE);
+        } else {
+            holder.sellSpecText.setVisibility(View.GONE);
+        }
+        // bindPromotions first hides every label so a recycled row shows none of the previous
+        // item's promotions.
+        bindPromotions(holder, good.getPromotions());
+        bindCartIcon(holder, good.getState());
+        bindPrice(holder, good);
+    }
+
+    /**
+     * Clears a row for a good that is missing or could not be bound: no image, mark, texts,
+     * promotions or price, and a disabled cart icon whose null tag makes addToCartListener ignore
+     * taps.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.icon.setImageURI((Uri) null);
+        holder.markIcon.setVisibility(View.INVISIBLE);
+        holder.nameText.setText("");
+        holder.sellPointText.setVisibility(View.GONE);
+        holder.sellSpecText.setVisibility(View.GONE);
+        bindPromotions(holder, null);
+        holder.addToCartIcon.setEnabled(false);
+        holder.addToCartIcon.setTag(null);
+        holder.addToCartIcon.setImageResource(R.drawable.search_goodlist_add);
+        holder.priceText.setText("");
+    }
+
+    /**
+     * States "2" and "128" disable the cart icon and show the offline or stock-out image; state
+     * "1", "4", unknown and null states keep it enabled with the add image. Every branch sets the
+     * enabled flag, the tag and the image, because the view is recycled.
+     */
+    private void bindCartIcon(ViewHolder holder, String state) {
+        if ("2".equals(state)) {
+            // A null tag makes addToCartListener return at once, so for states "2" and "128" a
+            // tap does nothing even apart from the disabled flag.
+            holder.addToCartIcon.setEnabled(false);
+            holder.addToCartIcon.setTag(null);
+            holder.addToCartIcon.setImageResource(R.drawable.goodlist_v3_offline_list);
+        } else if ("128".equals(state)) {
+            holder.addToCartIcon.setEnabled(false);
+            holder.addToCartIcon.setTag(null);
+            holder.addToCartIcon.setImageResource(R.drawable.goodlist_v3_stockout_list);
+        } else {
+            holder.addToCartIcon.setEnabled(true);
+            holder.addToCartIcon.setTag(holder);
+            holder.addToCartIcon.setImageResource(R.drawable.search_goodlist_add);
+        }
+    }
+
+    /**
+     * Shows the price, followed by the original price when the flag is "1" and an original price
+     * exists; a good without a price shows no price text.
+     */
+    private void bindPrice(ViewHolder holder, EGood good) {
+        if (good.getPrice() == null) {
+            holder.priceText.setText("");
+            return;
+        }
+        // 显示原价
+        if ("1".equals(good.getShowOriginalPrice()) && good.getOriginalPrice() != null) {
+            // With the original-price flag "1", the second span is the original price with a
+            // leading space; otherwise a single space is passed in its place.
+            PriceFormatter.getInstance().setPriceSpans(holder.priceText,
+                    PriceFormatter.getInstance().formatSmallDecimal(
+                            "¥" + PriceFormatter.formatPrice(good.getPrice().floatValue())),
+                    PriceFormatter.getInstance().formatSmallDecimal(
+                            " ¥" + PriceFormatter.formatPrice(good.getOriginalPrice().floatValue())),
+                    "", highlightColor);
+        } else {
+            PriceFormatter.getInstance().setPriceSpans(holder.priceText,
+                    PriceFormatter.getInstance().formatSmallDecimal(
+                            "¥" + PriceFormatter.formatPrice(good.getPrice().floatValue())),
+                    " ", "", highlightColor);
         }
     }
 
@@ -421,12 +468,13 @@
             // which case the tap is ignored.
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder == null) return;
-            // A can-add flag of "0" sends the user to the detail screen instead of adding to the
-            // cart.
-            if (TextUtils.equals(goods.get(holder.position).getCanAddToCart(), "0")) {
-                UIGoodDetailsFour.start(activity, goods.get(holder.position).getCommodityId(), 3);
+            EGood good = goods.get(holder.position);
+            if (good == null) return;
+            // A can-add flag of "0", or a good with no price to add it at, sends the user to the
+            // detail screen instead of adding to the cart.
+            if (TextUtils.equals(good.getCanAddToCart(), "0") || good.getPrice() == null) {
+                UIGoodDetailsFour.start(activity, good.getCommodityId(), 3);
             } else {
-                EGood good = goods.get(holder.position);
                 // Adds one unit at the good's current price, capped by its max count; the returned
                 // text is empty on success and otherwise holds the message shown in the dialog.
                 String errText = CartManager.getInstance().addCommodityWithMax(good.getCommodityId(), 1,
